Resetting and changing a password on an IBM i system are written out as two separate copies of the same sequence, which differ only in the message key stored on success. The rule for putting the optional custom library in front of a command is repeated as well, and appears in the account unlock too. Any fix to one copy has to be remembered in the others, and a missed one would let the operations drift apart. Each sequence should exist once. Commands sent, status keys, log texts and error handling must stay exactly as they are today.

I start from changePassword, because its whole body is the problem. It opens the connection, loads the profile, reads QPWDLVL, formats the new password, builds a CHGUSRPRF command, runs it, and then either logs the host messages and throws new_password_invalid or stores password_change_success under sSTATUS. Around that sit two catches and a finally that closes the connection. None of it is specific to a change as opposed to a reset, apart from that single success key.

The reset side has the same shape. Its success branch writes the same log text, "Password Reset in IBM i/AS400 system for the user: {0} has done", and then stores password_reset_success. The custom library lines and the prompt.run call match too. What differs in the places I touch is comments, spacing and the key. Before relying on the reset body for both operations I still want to compare its remaining statements with the change body one by one, since the whole idea depends on them being equivalent.

The cause is plain copying, and the cost is in maintenance. If someone adjusts how a rejected command is reported for a reset, the change operation keeps the old behaviour until somebody notices. The library prefix is worse in that respect, since it stands in three places: both password operations and the unlock. It is a small rule, but it decides which command the host actually runs, so the three copies should not be free to diverge.

My choice is to let the existing reset body become a private method, runPasswordCommand, that takes the request and the success key. resetPassword and changePassword then each become one call that passes its own key. Keeping the reset body rather than the change body makes sense because it carries the explanatory comment about a false result, so that explanation now serves both callers. The public signatures, including the throws clause, remain as they are, so code calling either operation needs no adjustment.

The obvious shortcut would be to have changePassword call resetPassword and then replace the key afterwards. I reject that: it would store password_reset_success for a moment, and the caller would have to work out whether the reset had succeeded before overwriting anything. A boolean saying which operation is meant would also work, but it only moves the choice of key into the shared code. Passing the key itself is the smallest honest expression of the one difference.

For the library prefix I use a second private helper, withCustomLibrary, which returns the command unchanged when AS400_CUSTOM_LIBRARY_NAME is absent and otherwise puts the name and a slash in front. I could go further and build the whole CHGUSRPRF string there, but the unlock sends STATUS(*ENABLED) while the password operations send PASSWORD, and each reads clearly where it stands. I also leave the unlock flow itself separate. It throws account_unlock_failed and deliberately does not log the host message list, so folding it into the shared password method would need switches that make things harder to follow.

Take an unlock where user.getName() gives JDOE and the request carries MYLIB as the custom library. The present lines build CHGUSRPRF USRPRF(JDOE) STATUS(*ENABLED) and then turn it into MYLIB/CHGUSRPRF USRPRF(JDOE) STATUS(*ENABLED). With the helper the result is the same string. Without the library entry, both forms leave the command starting at CHGUSRPRF. A change request that the host accepts ends with sSTATUS set to idm.nonad.pwdsync.ibmas400.password_change_success in both cases, while an accepted reset still ends with the reset key.

The awkward cases have to survive too. An empty library name is present as far as has is concerned, so today it yields a command beginning with a slash, and the helper does the same; I am not going to reinterpret that here. If getString throws, the helper lets the exception pass, and because it is called at the same point in the flow, the surrounding catch still turns it into internal_error for a password change. When the profile cannot be loaded, the change operation currently stores the exception message under eSTATUS and returns, with finally closing the connection, and the shared body must do exactly that.

One oddity stays on purpose: a successful change logs the words "Password Reset". It reads a little wrong, but it is what both operations write now, and altering log texts does not belong in a refactoring. The comment in the unlock that contrasts it with the password operations remains accurate, because the shared method still logs the host messages on failure.

A test should pin down that the two public operations send the same command for the same request and differ only in sSTATUS after success. It should also cover a rejected command, expecting new_password_invalid under eSTATUS for both, and the prefix with and without the library entry for reset, change and unlock. Since the handler creates its own connection and CommandCall, such checks probably need a reachable test system or some substitution of the toolbox classes. Short of that, a careful comparison of the two former bodies is the most useful review step.

@@ -192,6 +192,21 @@
 
 	@Override
 	public void resetPassword(JSONObject details) throws Exception {
+		runPasswordCommand(details, "idm.nonad.pwdsync.ibmas400.password_reset_success");
+	}
+
+	/** Puts the library named in the request, if any, in front of the command. */
+	private String withCustomLibrary(JSONObject details, String cmd) throws Exception {
+		if (details.has("AS400_CUSTOM_LIBRARY_NAME"))
+			return details.getString("AS400_CUSTOM_LIBRARY_NAME") + "/" + cmd;
+		return cmd;
+	}
+
+	/**
+	 * Shared body of resetPassword and changePassword, which differ only in the message key
+	 * stored under sSTATUS on success.
+	 */
+	private void runPasswordCommand(JSONObject details, String successKey) throws Exception {
 		try {
 			openConnection(details);
 			try {
@@ -211,8 +226,7 @@
 			
 			String cmd = "CHGUSRPRF USRPRF(" + user.getName() + ") PASSWORD(" + password + ")";
 			// custom library support
-			if(details.has("AS400_CUSTOM_LIBRARY_NAME"))
-			 cmd = details.getString("AS400_CUSTOM_LIBRARY_NAME")+"/"+cmd;
+			cmd = withCustomLibrary(details, cmd);
 			
 			Boolean result = prompt.run(cmd);
 			// A false result means the host rejected the command; its messages are logged by ID
@@ -225,7 +239,7 @@
 				throw new IBMAS400Exception("idm.nonad.pwdsync.ibmas400.new_password_invalid");
 			} else {
 				logger.log(Level.INFO, "Password Reset in IBM i/AS400 system for the user: {0} has done", (String) details.get("END_USER_NAME"));
-				status.put("sSTATUS", "idm.nonad.pwdsync.ibmas400.password_reset_success");
+				status.put("sSTATUS", successKey);
 			}
 		} catch (IBMAS400Exception e) {
 			status.put("eSTATUS", e.getMessage());
@@ -241,47 +255,7 @@
 	
 	@Override
 	public void changePassword(JSONObject details) throws Exception {
-		try {
-			openConnection(details);
-			try {
-				loadUserInformation((String) details.get("END_USER_NAME"));
-			} catch (Exception e) {
-				logger.log(Level.INFO, "Exception :: ", e);
-				status.put("eSTATUS", e.getMessage());
-				return;
-			}
-			SystemValue sv = new SystemValue(connection, "QPWDLVL");
-			int pwdLevel = (Integer) sv.getValue();
-			logger.log(Level.INFO, "the Password level is {0}", pwdLevel);
-
-			String password = formatPassword((String) details.get("NEW_PASSWORD"), pwdLevel);
-			
-			String cmd = "CHGUSRPRF USRPRF(" + user.getName() + ") PASSWORD(" + password + ")";
-			// custom library support
-			if(details.has("AS400_CUSTOM_LIBRARY_NAME"))
-			 cmd = details.getString("AS400_CUSTOM_LIBRARY_NAME")+"/"+cmd;
-			
-			Boolean result = prompt.run(cmd);
-			if (!result) {
-				AS400Message[] messagelist = prompt.getMessageList();
-				for (int i = 0; i < messagelist.length; ++i) {
-					logger.log(Level.INFO, " {0} : {1}", new Object[]{messagelist[i].getID(), messagelist[i].getText()});
-				}
-				throw new IBMAS400Exception("idm.nonad.pwdsync.ibmas400.new_password_invalid");
-			} else {
-				logger.log(Level.INFO, "Password Reset in IBM i/AS400 system for the user: {0} has done", (String) details.get("END_USER_NAME"));
-				status.put("sSTATUS", "idm.nonad.pwdsync.ibmas400.password_change_success");
-			}
-		} catch (IBMAS400Exception e) {
-			status.put("eSTATUS", e.getMessage());
-	  }catch (Exception e) {
-			logger.log(Level.INFO, "Exception :: ", e);
-			status.put("eSTATUS", "idm.nonad.pwdsync.ibmas400.internal_error");
-		}
-			finally {
-			closeConnection();
-		}
-		
+		runPasswordCommand(details, "idm.nonad.pwdsync.ibmas400.password_change_success");
 	}
 
 	@Override
@@ -302,8 +276,7 @@
 			else {
 				String cmd = "CHGUSRPRF USRPRF(" + user.getName() + ") STATUS(*ENABLED)";
 				// custom library support
-				if(details.has("AS400_CUSTOM_LIBRARY_NAME"))
-				  cmd = details.getString("AS400_CUSTOM_LIBRARY_NAME")+"/"+cmd;
+				cmd = withCustomLibrary(details, cmd);
 				
 				Boolean result = prompt.run(cmd);
 				// Unlike the password operations, the host message list is not logged on failure.
